When the user taps Next on the set-PIN screen and then goes back from the confirm screen, they land on the set-PIN screen with their earlier PIN still filled in, but the keyboard does not come back. To change a digit they have to tap into the field first. The Next button's state is also not rechecked on return. Returning to this screen should behave like opening it: the keyboard opens after the usual short delay and Next reflects the PIN the view holds. This should work for any fragment that is pushed on top and then popped.

The screen opens its keyboard in one place only, initViews. That method builds an Observable that waits 500 ms on a new thread, switches to the main thread and calls pinView.showKeyboard(). It then hands the subscription to addDisposable. The starting state of the Next button is set once too, at the end of getTitleResId. There it reads pinView.getPin() and passes it to PasswordStrength.isExactlyMinLengthNonTrivial. Both steps belong to building the view.

The confirm screen is pushed with transaction.add plus addToBackStack, not replace. The comment there says this is deliberate: the set-PIN fragment stays under the confirm screen, and back pops the confirm screen to return here. The side effect is that this fragment's view is never torn down while the confirm screen is on top. When the confirm screen is popped, nothing rebuilds this view, so initViews does not run again and the keyboard is never asked for. The PIN is still shown only because the view survived. The refill in getStyleResId is not involved on this path.

I want one hook that fires when the screen is uncovered again. Fragment lifecycle callbacks are not a good fit. With add, this fragment is probably never paused or stopped by the push, so onResume does not mark the return. onHiddenChanged only applies to hide/show transactions, which the click handler does not use. FragmentManager.OnBackStackChangedListener is the natural choice. It fires after each push and pop on the activity's support fragment manager, which is the manager the click handler already uses for the push. FragmentManager is already imported.

A back stack change alone does not mean "we are back". The listener also fires when the confirm screen is pushed. It probably also fires for any other transaction on the activity's stack. So I compare loginActivity.getCurrentFragment() with this fragment, and I keep a flag, coveredByOtherFragment, holding whether something else was on top at the previous change. The screen counts as returned only when it is on top now and was covered before. After each change the flag becomes the negation of "on top now". I prefer this to a flag set inside the click handler. The click handler skips the push when ConfirmPinFragment is already current. Also, the activity probably has other ways to pop back here, such as goBackToPage with this class's simple name. The on-top comparison handles all of these the same way.

For example, the user types a PIN that the strength rule accepts and taps Next. Today the confirm screen is added. After back, the confirm screen is gone and the PIN digits are visible, but no keyboard is open and none is scheduled. With the listener, the push triggers a change where the current fragment is the ConfirmPinFragment. "On top" is false, so nothing happens except coveredByOtherFragment becoming true. The pop triggers a change where the current fragment is this one. "On top" is true and the flag was true, so Next is re-evaluated and the keyboard is scheduled with the same 500 ms delay. The flag drops back to false.

A second case is a back stack change while this screen is already on top and nothing was covering it. That could be some other transaction on the activity. "On top" is true but the flag is false, so nothing is scheduled. The keyboard does not jump open for changes that do not uncover the screen.

The keyboard logic moves out of initViews into a private scheduleShowKeyboard method so both paths share it. initViews just calls it. I move the existing comment about matching the confirm screen's timing along with the code, since it stays true. The method also remembers its Disposable in a pendingKeyboard field and disposes any still-pending one before scheduling another. Without that, a user who backs out of the confirm screen, taps Next and backs out again within half a second could stack two showKeyboard calls. Each subscription still goes through addDisposable, so base-class cleanup stays as it is.

The Next state on return uses the same expression as the starting state. I move those two lines into refreshNextButton and call it both at the end of getTitleResId and from the return path. The starting state does not change: it is still isExactlyMinLengthNonTrivial of whatever the view holds. The comment that describes it stays correct. The pin-entered listener, with its own empty and length checks, keeps working as it does now.

The listener is registered at the end of getTitleResId, after the views are bound and the button state is set. It uses the same instanceof LogInActivity pattern the file already uses twice. If the host is not a LogInActivity, nothing is registered, because then the confirm push does not happen either. The method returns early if a listener is already registered, so a second bind does not attach two listeners. Registering resets coveredByOtherFragment to false, because a view built when this screen is opened starts on top.

The listener must come off again. Otherwise it would outlive the view and keep being called for a dead fragment. The empty onDestroyView override gets this job. After super.onDestroyView() it removes the listener from the stored FragmentManager and clears the listener, manager and pendingKeyboard fields. A later getTitleResId can then register afresh. onPause stays empty; nothing here needs to happen there.

The callback itself also guards against running in a bad state. It checks isAdded() and getView() before touching pinView or nextButton. Back stack listeners are probably called after the transaction's fragment changes have run, so onDestroyView should already have removed the listener when this fragment itself is popped. The guard covers the case where that ordering does not hold. Whether getCurrentFragment reflects the new top inside the callback still has to be checked. It probably looks up the container by id, which is already updated when back stack listeners run.

Some things stay as they are. getStyleResId is not re-run on return, so the header text and the refilled PIN stay as the surviving view shows them. The click handler, its re-check and the guard against stacking two confirm screens keep their current form. The file header comment gains one sentence saying that returning from a screen pushed on top reopens the keyboard and refreshes Next.

A test should pin down three things. After a push of the confirm screen and a pop, showKeyboard is called once, after the delay, and Next's enabled state matches isExactlyMinLengthNonTrivial of the displayed PIN. A back stack change while nothing covered the screen calls showKeyboard no extra time. After onDestroyView, further back stack changes reach no listener from this fragment. A fourth check could cover two quick returns in a row, where only the second scheduled keyboard opening should fire.

All the new code uses what the file already uses: FragmentManager, Disposable, Observable, the schedulers, addDisposable, getCurrentFragment and getSupportFragmentManager. The only other calls are Fragment's own isAdded and getView. No new imports are needed, and no public name changes. Callers that create the fragment with its no-argument constructor or test getCurrentFragment against this class see the same behaviour they do today.

@@ -3,7 +3,8 @@
  * disabled until PasswordStrength accepts it. On Next, the PIN is stored on the host LogInActivity
  * and ConfirmPinFragment is pushed on top for re-entry. getStyleResId refills the view from the
  * PIN already stored on the activity, so returning from the confirm screen shows the earlier
- * entry. getTitleResId binds the views that getStyleResId and initViews use.
+ * entry. getTitleResId binds the views that getStyleResId and initViews use. When a fragment
+ * pushed on top of this one is popped again, the keyboard reopens and Next is re-evaluated.
  */
 package app.account.login.ui;
 
@@ -40,6 +41,16 @@
     public SetPinView pinView;
     public TextView nextButton;
 
+    // Back stack listener that notices when this screen comes back to the top, and the manager it
+    // is registered on, so onDestroyView can take it off again.
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private FragmentManager backStackManager;
+    // Whether another fragment, such as the confirm screen, was on top at the last back stack
+    // change.
+    private boolean coveredByOtherFragment;
+    // The keyboard opening that is still waiting on its delay, if any.
+    private Disposable pendingKeyboard;
+
     @Override
     public int getLayoutId() {
         return AccountLayoutRes.ac_fragment_login_set_pin;
@@ -65,16 +76,72 @@
 
     @Override
     public void initViews() {
-
-        // Same delayed keyboard opening as the confirm screen: 500 ms on a new thread, then
-        // showKeyboard on the main thread, with the subscription handed to addDisposable.
-        Disposable disposable = Observable.just(true)
+        scheduleShowKeyboard();
+    }
+
+    // Same delayed keyboard opening as the confirm screen: 500 ms on a new thread, then
+    // showKeyboard on the main thread, with the subscription handed to addDisposable. A
+    // still-pending opening is dropped first, so returning to this screen several times in a row
+    // opens the keyboard only once.
+    private void scheduleShowKeyboard() {
+        if (pendingKeyboard != null && !pendingKeyboard.isDisposed()) {
+            pendingKeyboard.dispose();
+        }
+        pendingKeyboard = Observable.just(true)
                 .delay(500, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(a -> {
                     pinView.showKeyboard();
                 });
-        addDisposable(disposable);
+        addDisposable(pendingKeyboard);
+    }
+
+    // Sets Next from the PIN the view holds right now, with the same rule the click handler
+    // checks.
+    private void refreshNextButton() {
+        String pin = pinView.getPin();
+        nextButton.setEnabled(PasswordStrength.isExactlyMinLengthNonTrivial(pin));
+    }
+
+    // Watches the activity's back stack so that, when a fragment pushed on top of this one (the
+    // confirm screen) is popped, the PIN view gets its keyboard back and Next is re-evaluated.
+    // Fragments added over this one leave it in place, so this view is not rebuilt and initViews
+    // does not run again on return.
+    private void registerBackStackListener() {
+        LogInActivity loginActivity = null;
+        Activity hostActivity = activity;
+        if (hostActivity instanceof LogInActivity) {
+            loginActivity = (LogInActivity) hostActivity;
+        }
+
+        if (loginActivity == null || backStackListener != null) {
+            return;
+        }
+        backStackManager = loginActivity.getSupportFragmentManager();
+        coveredByOtherFragment = false;
+        backStackListener = this::onBackStackChanged;
+        backStackManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    // Counts as a return only when this fragment is on top now after something else was on top
+    // at the previous change, so the push of the confirm screen and unrelated changes while this
+    // screen stays on top do nothing.
+    private void onBackStackChanged() {
+        LogInActivity loginActivity = null;
+        Activity hostActivity = activity;
+        if (hostActivity instanceof LogInActivity) {
+            loginActivity = (LogInActivity) hostActivity;
+        }
+
+        if (loginActivity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        boolean onTop = loginActivity.getCurrentFragment() == this;
+        if (onTop && coveredByOtherFragment) {
+            refreshNextButton();
+            scheduleShowKeyboard();
+        }
+        coveredByOtherFragment = !onTop;
     }
 
     @Override
@@ -140,8 +207,9 @@
 
         // Sets the starting button state from whatever the view already holds, such as a PIN
         // refilled from the activity, before any listener call.
-        String pin = pinView.getPin();
-        nextButton.setEnabled(PasswordStrength.isExactlyMinLengthNonTrivial(pin));
+        refreshNextButton();
+
+        registerBackStackListener();
 
         return 0;
     }
@@ -149,7 +217,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        if (backStackManager != null && backStackListener != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        backStackManager = null;
+        pendingKeyboard = null;
     }
 
     @Override
